When the remote side of a callback binder does not handle one of the three transaction codes, the sending side does not notice. An older or mismatched callback implementation, or a plain binder, makes `onSynchronousCall` return `null` as if that were a real answer. `onAsynchronousCall` and `onNotification` just return normally. Callers cannot tell "no result" from "never delivered".

A call the other side does not handle should fail with a `RemoteException` that names the operation and its code. The codes 1, 2 and 3 should also have one named definition that both the receiving and the sending side use.

The interface has two halves that must agree: `Stub.onTransact` on the receiving side and `Proxy.transact` on the sending side. Today each half spells the transaction codes as bare literals. The switch says `case 1`, `case 2` and `case 3`. The proxy methods pass 1, 2 and 3 to the helper, and the helper itself checks `code == 1` to decide whether a result string follows. The numbers are repeated in three places with nothing tying them together. The only cross-reference is the class comment saying both ends must agree on the codes.

The bigger weakness is in the proxy helper. It calls `remote.transact(code, data, reply, 0)` and throws away the boolean result. That result is how the binder layer reports whether the other side handled the code at all. The receiving stub's own default branch hands unknown codes to `super.onTransact`, which reports them as not handled, so any binder built the same way returns `false` for codes it does not know. When that happens nothing has been written into `reply`. The helper still goes on to `reply.readException()`. On an empty parcel the exception code reads as zero, which means "no exception", and `readString` then yields `null`.

So the failure is silent. Take a remote callback that handles codes 1 and 2 but not 3, for instance one built against an older contract. `onNotification("navi.state", "{}")` returns normally today, and the caller believes the notification was delivered. Now take a plain binder that handles none of the three codes. `onSynchronousCall("getState", "{}")` returns `null`, and the caller cannot tell that from a real callback that chose to answer `null`. Both methods already declare `RemoteException`, so callers are already prepared for a failed remote call. They are just never told about this one.

What I want is for the helper to check the return value of `remote.transact`. If it is `false`, the helper throws a `RemoteException` with a message naming the operation and the numeric code. With the same two examples, the first call would then fail with "Remote binder did not handle onNotification (code 3)". The second would fail with "Remote binder did not handle onSynchronousCall (code 1)". When the remote does handle the code, `transact` returns `true` and the path is exactly what it is now: read the exception header, then read the result string for the synchronous call and return `null` for the other two.

To build that message I need to map a code back to a name. The switch and the proxy also need to share one definition of the codes. So I am giving `Stub` three named constants for the three operations. They are defined from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus 0, 1 and 2, so their values stay exactly 1, 2 and 3. They are compile-time constants, so they can serve directly as `case` labels. Next to them goes a small static lookup that returns the method name for each of the three codes and `null` for anything else. The switch labels and the three proxy methods will use the constants. The helper's result check becomes a comparison against the synchronous-call constant instead of the literal 1.

I am keeping the wire format fixed. The other process may be a separately shipped build, so the descriptor string, the code values, the order of the string arguments and the reply layout cannot move. Nothing about what the receiving stub reads or writes changes. Only the labels it switches on get names, and those names resolve to the same integers. The `INTERFACE_TRANSACTION` branch and the default fall-through stay as they are.

I considered two other routes. One is to have `asInterface` verify the remote's descriptor before wrapping it in a `Proxy`. That would add a round trip to every wrap. It would change what `asInterface` returns for binders that do implement the codes but report a different descriptor. And it still would not catch a remote that knows the descriptor but lacks one of the codes. The other is to make the asynchronous call and the notification one-way, which is tempting given their names. But that changes blocking and ordering semantics that callers may rely on today, and it is a separate decision. Checking the transact result fits exactly the gap in the present helper and touches nothing else.

I am throwing `RemoteException` rather than an unchecked exception such as `IllegalStateException` on purpose. All three interface methods already declare it. Code that talks to a callback across processes probably already catches it to deal with dead binders. `NaviControllerService` has an `onCallbackDied` hook, so dropped callbacks are a handled situation there. An unhandled code is the same kind of event from the caller's point of view: the remote did not do what was asked. Reusing the declared exception means no caller has to change its `throws` clause or its `catch` blocks.

The in-process path is unaffected. When `asInterface` finds a local object via `queryLocalInterface`, it returns the stub itself and no parceling or `transact` call happens. That covers the anonymous `ServiceCallback.Stub` subclasses the tests create and pass into `connect`. On the server side, `ServiceBinder` turns an incoming strong binder into a callback through `asInterface`. That is where a `Proxy` appears and where the new check applies. Subclasses of `Stub` keep compiling because no new abstract method is added, only constants and a static helper.

For edge cases, a dead remote still makes `remote.transact` throw `DeadObjectException` before any return value exists, so that case behaves as before. If the remote handles the code but its implementation throws, the exception header is still written into the reply and `readException` rethrows it, as now. The lookup returns `null` for codes outside the three. That can only matter if someone adds a code without extending the lookup, and even then the message still carries the number. The `finally` block still recycles both parcels when the new exception is thrown, because the throw sits inside the `try`.

Two comments have to follow the change. The helper's javadoc says only code 1 reads a result. That stays true, but it should now also say that a code the other side does not handle ends in a `RemoteException` instead of a `null` result. The new constants get short comments saying that their values are part of the cross-process contract and must not be renumbered. The class header, which still speaks of codes 1, 2 and 3, remains accurate.

A test should pin down four things. The first is that a `Proxy` wrapped around a binder whose `onTransact` returns `false` makes `onSynchronousCall` throw `RemoteException` rather than return `null`. The second is that the same holds for `onAsynchronousCall` and `onNotification`, which today return silently. The third is that the message contains the operation name and the code. The fourth is that the constants equal 1, 2 and 3, so a later renumbering breaks the test before it breaks a peer process. A round trip through a stub that handles all three codes should still deliver `func` and `params` in order and return the result string unchanged.

@@ -24,6 +24,14 @@
          */
         private static final String DESCRIPTOR = "com.baidu.che.codriver.sdk.IServiceCallback";
 
+        /**
+         * Transaction codes shared by `Stub` and `Proxy`. Their values, 1, 2 and 3, are part of the
+         * contract with the other process and must not be renumbered.
+         */
+        static final int TRANSACTION_SYNCHRONOUS_CALL = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ASYNCHRONOUS_CALL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering this object under the descriptor lets `queryLocalInterface` in the same
             // process return the stub itself instead of a proxy.
@@ -48,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Returns the name of the operation carried by a transaction code, or `null` for a code
+         * this interface does not define.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_SYNCHRONOUS_CALL:
+                    return "onSynchronousCall";
+                case TRANSACTION_ASYNCHRONOUS_CALL:
+                    return "onAsynchronousCall";
+                case TRANSACTION_NOTIFICATION:
+                    return "onNotification";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +82,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_SYNCHRONOUS_CALL: {
                     data.enforceInterface(DESCRIPTOR);
                     // The strings are read in the order `Proxy` writes them, `func` then `params`;
                     // swapping the order on one side alone would swap the two values.
@@ -68,13 +93,13 @@
                     reply.writeString(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ASYNCHRONOUS_CALL: {
                     data.enforceInterface(DESCRIPTOR);
                     onAsynchronousCall(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_NOTIFICATION: {
                     data.enforceInterface(DESCRIPTOR);
                     onNotification(data.readString(), data.readString());
                     reply.writeNoException();
@@ -103,7 +128,8 @@
             /**
              * Every operation goes through this helper with flags 0, so even the asynchronous call
              * and the notification block until the other side returns. Only code 1 reads a result;
-             * for example, `transact(2, "id", "f", "p")` returns `null`.
+             * for example, `transact(2, "id", "f", "p")` returns `null`. A code the other side does
+             * not handle ends in a `RemoteException` naming the operation, not in a `null` result.
              */
             private String transact(int code, String... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,11 +139,16 @@
                     for (String value : values) {
                         data.writeString(value);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // `false` means the other side did not recognise the code, so the reply is
+                    // empty: reading it would report no exception and a `null` result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle "
+                                + transactionName(code) + " (code " + code + ")");
+                    }
                     // Rethrows an exception that the remote side recorded in the reply header,
                     // before any result is read.
                     reply.readException();
-                    return code == 1 ? reply.readString() : null;
+                    return code == TRANSACTION_SYNCHRONOUS_CALL ? reply.readString() : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,17 +157,17 @@
 
             @Override
             public String onSynchronousCall(String func, String params) throws RemoteException {
-                return transact(1, func, params);
+                return transact(TRANSACTION_SYNCHRONOUS_CALL, func, params);
             }
 
             @Override
             public void onAsynchronousCall(String requestId, String func, String params) throws RemoteException {
-                transact(2, requestId, func, params);
+                transact(TRANSACTION_ASYNCHRONOUS_CALL, requestId, func, params);
             }
 
             @Override
             public void onNotification(String func, String params) throws RemoteException {
-                transact(3, func, params);
+                transact(TRANSACTION_NOTIFICATION, func, params);
             }
         }
     }
